The integration setup repeats its intent extra keys and feature names as bare string literals. The low-level-feature key is typed out in both loyalty resolvers, and a comment warns that any change to it has to be made in two places. The scanner's extra keys, the two feature names and the VR resolver name are also scattered inline. This makes a typo in one copy easy to miss. Each of these strings should be written once, under a clear name, and both resolvers should build their shared intent setup the same way. Every value and every extra must stay exactly as it is today.

Right now `init` sets up legacy onboarding and VR, then registers two anonymous `IntegrationYCUrlResolver`s with the `YCUrlResolver` singleton. The first claims "LOYALTY_CODE_ENTRY" and returns an intent for `LoyaltyCodeEntryActivity` with the boolean extra "Yinz Menu Activity is low level feature" set to true. The second claims "LOYALTY_SCANNER" and returns an intent for `BarcodeScannerActivity` with the same extra plus "Auto Select" and "AutoFocus", all true. The VR call passes "YINZ_VR" inline. A comment explains that value, and another comment explains the duplicated extra key.

The weakness is the old habit of magic strings plus a comment that stands in for a shared definition. The code-entry resolver carries the note "a key change has to be made in both places", and that note shows the problem. The long key with spaces is exactly the sort of string that gets mistyped when it is copied. A mismatch would not fail to compile. It would quietly leave the extra unset for one of the two activities. The two feature names sit inside array literals, and only the code-entry one is named in a comment nearby.

My plan is to declare private static final constants at the top of the class for the two feature names, the three extra keys and the VR resolver name, and to use them where the literals are now. The one piece of intent setup the two resolvers share is creating an intent for an activity class and flagging it with the low-level-feature extra. I move that into a small private static helper that takes the context and the activity class. The code-entry resolver then returns the helper's result as it stands. The scanner resolver starts from the helper's result and adds its two extras. With that, the "both places" comment no longer describes anything, so I drop it. The scanner's comment ("Like the code-entry intent, plus two more…") becomes literally true, and I reword it a little to say that it starts from the shared intent.

I thought about two other options. One is turning the anonymous classes into named nested resolver classes. That would move more code without removing any duplication, and the anonymous style is how this file registers its resolvers, so I keep it. The other is a shared constants class for the extra keys. The receiving activities probably read these keys too, so a shared home for them may be worth having eventually. But that reaches into other files, and this task is limited to the duplication inside this one. Private constants keep the change local, and nothing outside can start to depend on them.

The constants are private and hold exactly the old literal values. `init(Activity)` keeps its signature, and `NBAHomeActivity` calls it with `new IntegrationInitializer().init(this)`, which goes on working unchanged. Both resolvers are still registered on every call, in the same order, so the header note that each call adds them again stays true. The `Intent(Context, Class<?>)` constructor already accepts any class, so the helper takes a `Class<?>` and needs no new imports. `Context` and `Intent` are already imported.

Here is one example. A `YCUrl` whose feature is "LOYALTY_SCANNER" currently resolves to an intent targeting `BarcodeScannerActivity` with extras {"Yinz Menu Activity is low level feature": true, "Auto Select": true, "AutoFocus": true}. After the change, `FEATURE_LOYALTY_SCANNER` is still "LOYALTY_SCANNER", so the same resolver claims it. The helper sets the first extra, the resolver sets the other two, and the resulting bundle is identical. A "LOYALTY_CODE_ENTRY" link gives `LoyaltyCodeEntryActivity` with only the low-level extra, before and after. The `YCUrl` is still not read, so any query parameters are still dropped, and that comment stays accurate.

The VR call becomes `YinzVRInitializer.initialize(title, VR_RESOLVER_NAME)`, and the string that arrives is still "YINZ_VR". I update the comment there so that it describes the constant rather than quoting the literal. The title still comes from `R.string.cardboard_activity_title`.

A test should pin down the contract that the literals used to make obvious. It should call `init` with a test activity, resolve each feature through `YCUrlResolver`, and assert the target component class and the exact extra keys and boolean values for each intent. In particular, it should check that both intents carry "Yinz Menu Activity is low level feature" = true and that only the scanner intent has "Auto Select" and "AutoFocus". That guards against a later edit to one constant's value slipping through unnoticed.

@@ -24,6 +24,18 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
 public class IntegrationInitializer {
+    // Feature names claimed by the integration resolvers registered in init.
+    private static final String FEATURE_LOYALTY_CODE_ENTRY = "LOYALTY_CODE_ENTRY";
+    private static final String FEATURE_LOYALTY_SCANNER = "LOYALTY_SCANNER";
+
+    // Intent extra keys read by the launched activities. Their values must not change.
+    private static final String EXTRA_LOW_LEVEL_FEATURE = "Yinz Menu Activity is low level feature";
+    private static final String EXTRA_AUTO_SELECT = "Auto Select";
+    private static final String EXTRA_AUTO_FOCUS = "AutoFocus";
+
+    // The string the VR initializer passes to the player's resolver factory.
+    private static final String VR_RESOLVER_NAME = "YINZ_VR";
+
     public void init(Activity activity){
         Application application = activity.getApplication();
         LegacyOnboardingConfig.init(application,
@@ -32,9 +44,9 @@
                 new DefaultOnboardingSettingsChecker(activity),
                 new DefaultOnboardingPageActionFactory());
 
-        // The title comes from application resources, and "YINZ_VR" is the string the VR
-        // initializer passes to the player's resolver factory.
-        YinzVRInitializer.initialize(application.getResources().getString(R.string.cardboard_activity_title), "YINZ_VR");
+        // The title comes from application resources; VR_RESOLVER_NAME goes on to the player's
+        // resolver factory.
+        YinzVRInitializer.initialize(application.getResources().getString(R.string.cardboard_activity_title), VR_RESOLVER_NAME);
 
         // Handles LOYALTY_CODE_ENTRY. The YCUrl is not read, so any query parameters on the link
         // are dropped.
@@ -42,16 +54,13 @@
 
             @Override
             public String[] getFeatures() {
-                return new String[]{"LOYALTY_CODE_ENTRY"};
+                return new String[]{FEATURE_LOYALTY_CODE_ENTRY};
             }
 
             @Override
             public Intent resolve(YCUrl ycUrl, Context context) {
 
-                Intent loyaltyIntent = new Intent(context, LoyaltyCodeEntryActivity.class);
-                // The scanner resolver below sets the same boolean extra, so a key change has to
-                // be made in both places.
-                loyaltyIntent.putExtra("Yinz Menu Activity is low level feature", true);
+                Intent loyaltyIntent = newLowLevelFeatureIntent(context, LoyaltyCodeEntryActivity.class);
 
                 return loyaltyIntent;
             }
@@ -61,22 +70,29 @@
 
             @Override
             public String[] getFeatures() {
-                return new String[]{"LOYALTY_SCANNER"};
+                return new String[]{FEATURE_LOYALTY_SCANNER};
             }
 
             @Override
             public Intent resolve(YCUrl ycUrl, Context context) {
 
-                // Like the code-entry intent, plus two more boolean extras that are always true.
-                Intent loyaltyIntent = new Intent(context, BarcodeScannerActivity.class);
-                loyaltyIntent.putExtra("Yinz Menu Activity is low level feature", true);
-                loyaltyIntent.putExtra("Auto Select", true);
-                loyaltyIntent.putExtra("AutoFocus", true);
-
+                // Starts from the shared low-level intent, plus two more boolean extras that are
+                // always true.
+                Intent loyaltyIntent = newLowLevelFeatureIntent(context, BarcodeScannerActivity.class);
+                loyaltyIntent.putExtra(EXTRA_AUTO_SELECT, true);
+                loyaltyIntent.putExtra(EXTRA_AUTO_FOCUS, true);
 
                 return loyaltyIntent;
             }
         });
     }
 
+    // Builds an intent for the given activity with the low-level-feature extra that both
+    // loyalty resolvers set.
+    private static Intent newLowLevelFeatureIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_LOW_LEVEL_FEATURE, true);
+        return intent;
+    }
+
 }
